When two activities are resumed side by side, as in split screen on recent Android versions, the tracker follows only the one that resumed last. Once that activity stops, the tracker reports no resumed activity and tells the listener nothing, although the other one is still resumed and gets no new resume callback. The tracker should then switch to the most recently resumed activity that remains and is not finishing, and tell the listener which one it replaced. This must also work for activities already resumed at registration. Ordinary switches between single activities must report exactly what they report today.

The tracker keeps one strong reference for the foreground, resumedActivity, and onActivityResumed overwrites it each time a different activity resumes. That is enough as long as only one activity is resumed at a time. Since Android 10, several activities of one application can be resumed together in split screen, and a single reference cannot describe that state.

The loss happens in onActivityStopped. When the stopping activity equals resumedActivity, the method stores it in stoppedActivity and sets resumedActivity to null. Nothing there asks whether another activity is still resumed. The platform does not call onActivityResumed again for an activity that never left the resumed state, so the null stays until some unrelated resume happens.

Take A resumed, then B resumed beside it, then B finished by the user. Today the resume of B calls the listener with (B, A). The pause of B does nothing, and the stop of B leaves resumedActivity at null with no listener call, while A is still on screen and usable. TrackerFactory passes a ResumeDispatcher built on AlertManager as the listener, so the part of the program that probably places alerts on the current activity is never told to return to A.

To fix this I need to know which activities are between their resume and their pause, and in what order they resumed. I keep them in a list called resumedActivities, with the latest at the end. onActivityResumed removes the activity and appends it again, so a repeated resume moves it to the end without creating a duplicate. onActivityPaused, which is empty today, removes it.

With the list in place, the same example goes as follows. After both resumes the list is [A, B] and resumedActivity is B. The pause of B leaves [A]. The stop of B clears resumedActivity, and then handOverFrom finds A, sets resumedActivity to A and calls the listener with (A, B). If B is resumed again later, the listener gets (B, A), because resumedActivity is A at that moment.

I considered handing over in onActivityPaused, since that is where B leaves the resumed state. That would be too early. If B starts C in its own half of the screen, B is paused before C resumes, and the listener would be told about A for a moment and then about C. Waiting for the stop avoids this in the usual order, where C resumes before B stops. C then replaces B directly, and the later stop of B does not match resumedActivity.

The ordinary switch has to stay as it is. With only A resumed, the pause of A empties the list, but resumedActivity still holds A. When B resumes, the listener therefore gets (B, A) as it does now, and the later stop of A is ignored. If A stops before B resumes, the list is empty, handOverFrom returns without a call, and stoppedActivity supplies A as the previous activity. The comment in onActivityResumed about that weak reference needs a qualifier, because resumedActivity is no longer always null after a stop.

An activity in the list can already be finishing when its neighbour stops, for example when the application closes both at once. Switching to it would tell the listener about an activity that is about to disappear, so handOverFrom skips finishing activities. If no other activity is left, resumedActivity stays null, which is today's result.

The order inside onActivityStopped also matters. The stopped activity may have an alert that is dismissed because the activity is finishing. I keep that dismissal before the handover, so the alert belonging to B is gone before the listener hears about A. During the dismissal resumedActivity is null, exactly as it is now.

Registration needs the same knowledge. AlertManager registers the tracker with findCurrent set to true, so activities may already be resumed when the callbacks begin. The reflective search returns at the first record whose paused flag is false, and any second activity on screen is missed. I move the search into findResumedActivities, which collects every such record, while findResumedActivity stays public and returns the first one, so its result does not change.

Suppose the records come in the order X with paused true, then A and B with paused false. Today resumedActivity becomes A and nothing remembers B. In the new code the search yields [A, B], the list is filled as [B, A], and resumedActivity is still A. When A stops, B takes over. Map order says nothing about which of the two resumed last, so I keep the existing choice rather than invent a better one. A reflection failure on a later record is still caught and printed, and the activities found before it are kept.

The list holds strong references, so every entry must leave it. The pause callback covers normal activities. The paused flag, however, may also be false for an activity that is still being created, and such an activity can be destroyed without a pause if it finishes in its onCreate. For that reason onActivityDestroyed also removes the activity, and onActivityStopped does so before the handover, which guarantees that the activity being left is never chosen. I leave the focus moving between two activities that both stay resumed out of scope, since these callbacks do not report it.

A test should drive the callbacks directly and record the listener calls. It should pin (A, B) after B stops beside a resumed A, no call when A is finishing, and no call when nothing else is resumed. It should also check that the ordinary switch gives a single (B, A) whether A stops before or after B resumes, and that a repeated resume leaves only one entry to clean up. The reflective search probably needs a check on a device, because it depends on platform internals.

@@ -3,9 +3,11 @@
  * listener with the new resumed activity and the one it replaced. createdActivity holds an
  * activity that was created but not yet resumed, and getTopActivity prefers it. stoppedActivity is
  * kept weakly so a "from" activity can still be reported when the old one stopped before the new
- * one resumed. register must run before any of this works; with findCurrent it fills
- * resumedActivity by reflection. Stopping a finishing activity, or destroying one, also dismisses
- * any alert showing for it.
+ * one resumed. Several activities can be resumed side by side, as in split screen; when the
+ * current one stops, the most recently resumed of the others takes its place and the listener is
+ * called. register must run before any of this works; with findCurrent it finds the activities
+ * that are already resumed by reflection. Stopping a finishing activity, or destroying one, also
+ * dismisses any alert showing for it.
  */
 package app.alert
 
@@ -24,6 +26,10 @@
     var resumedActivity: Activity? = null
         private set
 
+    // Every activity between its resume and its pause, the most recently resumed one last. It holds
+    // more than one entry only when activities are resumed side by side.
+    private val resumedActivities = ArrayList<Activity>()
+
     private var stoppedActivity: WeakReference<Activity>? = null
 
     fun register(application: Application, findCurrent: Boolean) {
@@ -34,7 +40,14 @@
         application.registerActivityLifecycleCallbacks(this)
         // Without this, resumedActivity stays null until the next resume, and the first change
         // would report no previous activity.
-        if (findCurrent) resumedActivity = findResumedActivity()
+        if (findCurrent) {
+            val current = findResumedActivities()
+            // The first activity found becomes the current one, so it goes to the end of the list,
+            // where the most recently resumed activity belongs.
+            resumedActivities.clear()
+            resumedActivities.addAll(current.asReversed())
+            resumedActivity = current.firstOrNull()
+        }
     }
 
     fun getTopActivity(): Activity? {
@@ -52,12 +65,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Removing first keeps a repeated resume from adding the activity twice.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         // return@also leaves only this block, so the cleanup after it still runs. A repeated
         // resume of the same activity sends no notification.
         activity.also {
             if (it == resumedActivity) return@also
             // On a normal A to B switch, A is still resumedActivity here and is the one reported.
-            // If A already stopped, resumedActivity is null and the weak reference supplies it.
+            // If A already stopped and no other activity took over, resumedActivity is null and
+            // the weak reference supplies A.
             val fromActivity = resumedActivity ?: stoppedActivity?.get()
             resumedActivity = it
             activityChangeListener(it, fromActivity)
@@ -68,7 +85,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // resumedActivity stays set until the stop or the next resume, so that a normal switch
+        // can still report it as the previous activity.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -76,12 +95,23 @@
         if (activity == resumedActivity) {
             stoppedActivity = WeakReference(activity)
             resumedActivity = null
+            resumedActivities.remove(activity)
             // An activity that is only sent to the background keeps its alert; only a finishing
             // one has it dismissed.
             if (activity.isFinishing && AlertManager.INSTANCE.isAlertShowing(activity)) {
                 AlertManager.INSTANCE.dismissForActivity(activity)
             }
+            handOverFrom(activity)
         }
+    }
+
+    private fun handOverFrom(activity: Activity) {
+        // An activity that stayed resumed beside the stopped one gets no new resume callback, so
+        // the switch to it has to happen here. A finishing one is about to go away itself and is
+        // skipped. With nothing left to switch to, resumedActivity stays null.
+        val nextActivity = resumedActivities.lastOrNull { !it.isFinishing } ?: return
+        resumedActivity = nextActivity
+        activityChangeListener(nextActivity, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {
@@ -90,16 +120,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity == createdActivity) createdActivity = null
+        // An activity found at registration may still have been starting, and one that finishes
+        // in its onCreate is destroyed without a pause.
+        resumedActivities.remove(activity)
         if (AlertManager.INSTANCE.isAlertShowing(activity)) {
             AlertManager.INSTANCE.dismissForActivity(activity)
         }
     }
 
     // 通过反射遍历 ActivityThread 的 mActivities，返回未处于 paused 状态的 Activity；找不到时返回 null
-    fun findResumedActivity(): Activity? {// 先拿到 ActivityThread对象
+    fun findResumedActivity(): Activity? {
+        // The first record in map iteration order whose paused flag is false wins.
+        return findResumedActivities().firstOrNull()
+    }
+
+    private fun findResumedActivities(): List<Activity> {// 先拿到 ActivityThread对象
         // Any failure here (missing method or field, access denied, wrong cast) is caught and
-        // printed, and the method returns null. The first record in map iteration order whose
-        // paused flag is false wins.
+        // printed, and the activities found before it are still returned, in map iteration order.
+        val found = ArrayList<Activity>()
         try {
             val forName = Class.forName("android.app.ActivityThread")
             val activityThreadField = forName.getMethod("currentActivityThread")
@@ -108,20 +146,18 @@
             activitiesField.setAccessible(true)
             val activities = activitiesField.get(currentActivityThread) as Map<*, *>
             for (activityRecord in activities.values) {
-                activityRecord?.apply {
-                    val activityRecordClass: Class<*> = this.javaClass
-                    val pausedField = activityRecordClass.getDeclaredField("paused")
-                    pausedField.setAccessible(true)
-                    if (!pausedField.getBoolean(this)) {
-                        val activityField = activityRecordClass.getDeclaredField("activity")
-                        activityField.setAccessible(true)
-                        return activityField.get(this) as Activity
-                    }
-                }
+                if (activityRecord == null) continue
+                val activityRecordClass: Class<*> = activityRecord.javaClass
+                val pausedField = activityRecordClass.getDeclaredField("paused")
+                pausedField.setAccessible(true)
+                if (pausedField.getBoolean(activityRecord)) continue
+                val activityField = activityRecordClass.getDeclaredField("activity")
+                activityField.setAccessible(true)
+                found.add(activityField.get(activityRecord) as Activity)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return null
+        return found
     }
 }
